The category gallery always scrolls without end. Its adapter reports an effectively unlimited item count and wraps positions around the category list, and nothing can turn that off. Some screens want a plain gallery that shows each category once and stops at both ends.

The endless gallery also has a usability gap. A caller that starts it at position 0 can only scroll one way, and has no easy way to find the position of a given category. I want endless scrolling to become an option, with the current behaviour as the default. I also want the adapter to offer a sensible starting position and the position of a chosen category, in either mode.

Today the adapter hard-codes endless scrolling. getCount always returns Integer.MAX_VALUE, and its comment explains that positions are wrapped by modulo over the category and image arrays. That trick gives a gallery that seems to loop forever. It does not fit a screen that wants a finite strip, where the user can see that the list has a beginning and an end. Any caller that wants that today has to write a second adapter that copies the sizing logic in the constructor.

Endless mode has a second, less visible weakness. The adapter exposes no natural starting point. A Gallery opened at position 0 sits at the left edge of a range that is about two billion items long, so the user can scroll right but never left. To avoid this, a caller has to work out a position somewhere in the middle and line it up so that it falls on the first category. That arithmetic depends on how the adapter maps positions to categories, so it belongs in the adapter and not in every activity that uses it.

My plan is to store the mode in a boolean field, mEndless, which defaults to true. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with true as the last argument. The one known caller, in ViewPagerActivity, builds the adapter with the five-argument form, so it keeps exactly the current behaviour without any change. The sizing code moves into the six-argument constructor as it is, and that constructor also stores the flag.

getCount becomes the single place where the mode changes which items the gallery shows. In endless mode it still returns Integer.MAX_VALUE. Otherwise it returns mCategories.length, so every category appears exactly once. The modulo mapping needs no change for finite mode: every position is below the array length, so position % length is the position itself. I need to rewrite the comment in getCount so that it describes both branches, because it currently claims the count is always huge.

I also want the mode to be changeable after construction, because a screen might switch mode without rebuilding its adapter. setEndlessScrolling changes the field and calls notifyDataSetChanged, a method the class already has from BaseAdapter. It only does this when the value actually changes, so the gallery is not relaid out for nothing. isEndlessScrolling reports the current value. One edge case needs documenting here. After a switch from endless to finite, the gallery's current selection may be far beyond the new count. The setter cannot fix this itself, because it knows nothing about the view, so its Javadoc tells the caller to reposition using the new helpers.

getInitialPosition solves the starting-point problem. In finite mode it returns 0. In endless mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo mCategories.length. The result is a position near the middle that maps to category index 0. Here are two examples. With seven categories, 1073741823 % 7 is 0, so the start is 1073741823 itself. With five categories the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0 as intended. Under the present code there is no such value, and a naive caller would probably start at 0. If the array is empty, the helper returns 0 and never divides by zero.

getPositionForCategory builds on the starting position. It searches mCategories for the category it is given and returns getInitialPosition() plus the index it finds. With five categories in endless mode, the category at index 2 maps to 1073741822. In finite mode the same category maps to plain 2. If the category is absent or null, the method returns AdapterView.INVALID_POSITION, the value the widget framework already uses for "no position". That requires importing android.widget.AdapterView. For the comparison I call equals on the argument, which handles both enum constants and value-style categories, so I do not need to assume what Asset.Category is.

I considered two alternatives that the code itself suggests. The first is to make finite mode a subclass that overrides getCount. A subclass could not share a runtime toggle, and it would split one small concern across two types. The second is to return a large but not maximal count, such as a multiple of the category count. That would make the middle-alignment arithmetic neater, but it would change what getCount returns for existing callers, and I want the default path to stay exactly as it is. One flag plus one branch is the smallest change that answers the need.

Some things do not change. Item width and height are computed exactly as before: a fifth of the screen width minus 5dp, with the height scaled by the decoded bounds ratio. getItemId still returns the raw position. setImageIds and getNumImages are left alone. The class-level Javadoc gains a sentence saying that endless wrapping is now optional and on by default, so the description of the adapter stays accurate.

Finite mode has one further edge case: image and category arrays of different lengths. The modulo over the image array still wraps images when there are fewer images than categories. The count follows the categories, because getItem returns categories, so the category array defines what an item is. An empty category array yields a count of 0 in finite mode. That is better than today's endless count over an empty array, where getItem would divide by zero.

A test should check the following. getCount returns Integer.MAX_VALUE by default and mCategories.length after setEndlessScrolling(false). Setting the same value twice does not notify a registered DataSetObserver, while a real change notifies it once. getInitialPosition returns 0 in finite mode and an endless position whose remainder modulo the category count is 0. getPositionForCategory gives the start plus the index for a present category and AdapterView.INVALID_POSITION for a missing or null one. Finally, the five-argument constructor must behave like the six-argument one with true.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 /**
  * A simple image adapter for the category gallery. Each image view is a {@link CategoryImageView} which
  * takes an image resource representing the unselected category and it's category.
+ * By default the gallery wraps around endlessly; endless scrolling can be turned off so that each
+ * category is shown exactly once.
  *
  */
 public class CategoryImageAdapter extends BaseAdapter
@@ -25,11 +28,24 @@
     private Context mContext;
     private int[] mUnselectedImageIds = null;
     private Asset.Category[] mCategories;
+    // When true the gallery wraps around without end; when false each category appears once.
+    private boolean mEndless = true;
 
     public CategoryImageAdapter(Context context, int[] unselectedImageIds, BitmapFactory.Options imageOptions, Asset.Category[] categories,
     		int screenWidth)
     {
+        this(context, unselectedImageIds, imageOptions, categories, screenWidth, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether the gallery wraps around endlessly.
+     * @param endless true to scroll without end, false to show each category once.
+     */
+    public CategoryImageAdapter(Context context, int[] unselectedImageIds, BitmapFactory.Options imageOptions, Asset.Category[] categories,
+    		int screenWidth, boolean endless)
+    {
         mContext = context;
+        mEndless = endless;
         mUnselectedImageIds = unselectedImageIds;
 
         Resources resources = context.getResources();
@@ -77,9 +93,35 @@
     @Override
     public int getCount()
     {
-        // The huge count lets the gallery scroll without end, with positions wrapped by modulo
-        // below.
-        return Integer.MAX_VALUE;
+        // In endless mode the huge count lets the gallery scroll without end, with positions
+        // wrapped by modulo. Otherwise each category is shown exactly once.
+        if(mEndless)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return mCategories.length;
+    }
+
+    /**
+     * Turn endless scrolling on or off. Callers should reposition the gallery afterwards, for
+     * example with {@link #getInitialPosition()}, since the old selection may be out of range.
+     * @param endless true to scroll without end, false to show each category once.
+     */
+    public void setEndlessScrolling(boolean endless)
+    {
+        if(mEndless != endless)
+        {
+            mEndless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the gallery wraps around without end.
+     */
+    public boolean isEndlessScrolling()
+    {
+        return mEndless;
     }
 
     /* (non-Javadoc)
@@ -117,4 +159,38 @@
     {
         return mUnselectedImageIds.length;
     }
+
+    /**
+     * @return The position the gallery should start at. In endless mode this is near the middle of
+     * the range, aligned to the first category, so the user can scroll both ways.
+     */
+    public int getInitialPosition()
+    {
+        if(!mEndless || mCategories.length == 0)
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mCategories.length);
+    }
+
+    /**
+     * @param category The category to look for.
+     * @return The position of the category relative to {@link #getInitialPosition()}, or
+     * {@link AdapterView#INVALID_POSITION} if the adapter does not hold it.
+     */
+    public int getPositionForCategory(Asset.Category category)
+    {
+        if(category != null)
+        {
+            for(int i = 0; i < mCategories.length; i++)
+            {
+                if(category.equals(mCategories[i]))
+                {
+                    return getInitialPosition() + i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
